A designer query today is all or nothing. When it is designer aware, only props that have a designer are processed themselves, and every other prop is skipped. When it is not, every prop gets the default handling and no designer is consulted. A query over a mixed project therefore misses either the plain props or the designers' own answers.

Make it possible to run one query in which designer props are answered by their designer and all remaining props get the default handling. Queries created with the existing boolean argument must behave exactly as they do now.

The event carries a single boolean, designerAware, and that flag answers two separate questions at once. In getAlternateDestination it decides whether a prop implementing IPropDesigner is redirected to its designer's data prop. In isEventProcessed it decides whether props without a designer take part at all. Because one flag drives both, a caller cannot ask for the redirect without also giving up the plain props.

The constructor comment hides this. It says that with true, designer props are handled by their designer instead of the default handling, which reads as if only those props were affected. The body of isEventProcessed does more: on the SELF step it returns currProp instanceof IPropDesigner, so anything else is turned away. A caller searching a mixed tree probably expects the plain props to answer too, and gets nothing from them.

Two example props show the gap. Take a plain prop that is neither an IPropDesigner nor a PropCnr. On SELF, a query built with true gets false from isEventProcessed, so the prop is skipped; a query built with false gets true and the prop handles the event. Now take an IPropDesigner prop that is not a PropCnr. With true, SELF is redirected to the designer's data prop, while with false the prop itself stays the destination. Neither value gives the useful answer for both props.

The missing combination is a third way of working, so I replace the boolean field with a small enum called Handling. DEFAULT and DESIGNER_ONLY carry the two present meanings, and DESIGNER_PREFERRED is the new one. A second boolean beside designerAware would be shorter, but it would allow a fourth combination, plain props included while designers are ignored, which either duplicates the default or means nothing. Three named values also read better in a constructor call than a pair of true and false arguments.

Simply changing what true means is not an option. QueryReferences extends this class, and DesignerProp casts incoming events to this type before processing the query, so there is code relying on the present behaviour. The boolean constructor therefore stays with its signature and maps true to DESIGNER_ONLY and false to DEFAULT. The new constructor takes a Handling in the same position and does the real work, including the fixed event type 16. A boolean and an enum argument cannot be confused by overload resolution, so existing calls keep resolving as they do today.

The SELF step in the new mode is straightforward: every prop processes the event, and a designer prop is redirected first. The other steps need more thought. By default every prop returns true for them, whereas the designer aware query lets only a PropCnr pass the event on. If the new mode took the default rule for everything, a designer prop that is not a container could hand the event to whatever lies below it after its designer has already answered for it. That risks the same content being answered twice, so for designer props I keep the container rule, and for all other props I use the default rule.

With that decided, the two example props come out as wanted under DESIGNER_PREFERRED. The plain prop gets true on SELF and stays its own destination, and it also gets true on the other steps, just as under DEFAULT. The designer prop that is no container gets true on SELF with its designer's data prop as destination, and false on the other steps, just as under DESIGNER_ONLY. A designer prop that is also a PropCnr is answered by its designer and still passes the event on.

Both methods now need to know whether a prop's designer is in charge of it, so I put that test in one private helper, isHandledByDesigner. It is true when the handling is not DEFAULT and the prop is an IPropDesigner. The redirect combines it with the SELF check, which for the two existing modes is the same condition as before. In isEventProcessed a switch over the three values keeps each mode's rule readable, and the DESIGNER_ONLY branch keeps its two returns as they are.

One assumption deserves a check: that the dispatching code calls isEventProcessed with the prop being visited and not with the redirected destination. The present designer aware rule probably depends on the same thing, since it tests currProp for IPropDesigner on SELF, so the new mode adds no new demand there. The comments also have to follow, because the constructor text should say that props without a designer are left out when true is passed, and the text on isEventProcessed describes only one mode.

Tests should cover the full table: the three modes, SELF against one other operation, and four props, namely plain, plain container, designer, and designer container. For each I would pin the result of isEventProcessed and whether the destination is currProp or the designer's data prop. A second group should build events through the boolean constructor and compare them with DESIGNER_ONLY and DEFAULT, so that the mapping cannot drift. The most telling single case is the designer prop that is no container under DESIGNER_PREFERRED, which must be true on SELF and false otherwise.

@@ -11,6 +11,7 @@
 
 /**
  * Generic event class for querying specific data from properties in designer.
+ * Which props answer the query, and who answers for them, is set by its {@link Handling}.
  */
 public abstract class QueryDesignerPropEvent extends SinkEvent {
 	
@@ -23,22 +24,46 @@
 	}
 	
 	/**
-	 * When true, IPropDesigner props are handled by their designer and only containers pass the
-	 * event on.
+	 * Tells which props answer a query and who answers for props implementing {@link IPropDesigner}.
 	 */
-	private final boolean designerAware;
+	public enum Handling {
+		
+		/** Every prop gets the default handling, IPropDesigner props included. */
+		DEFAULT,
+		
+		/** IPropDesigner props are handled by their designer, other props are not processed themselves. */
+		DESIGNER_ONLY,
+		
+		/** IPropDesigner props are handled by their designer, other props get the default handling. */
+		DESIGNER_PREFERRED,
+	}
+	
+	/**
+	 * The handling used by this query.
+	 */
+	private final Handling handling;
 	
 	/**
 	 * Constructor
 	 * @param prop the prop to query from
 	 * @param monitor the progress monitor 
 	 * @param designerAware true if props implementing {@link IPropDesigner} are to be handled by their designer
-	 * instead of the default handling.
+	 * instead of the default handling. Props without a designer are then not processed themselves.
 	 */
     public QueryDesignerPropEvent(final GProp<?> prop,IPropProgressMonitor monitor,boolean designerAware) {
+        this(prop, monitor, designerAware ? Handling.DESIGNER_ONLY : Handling.DEFAULT);
+    }
+    
+	/**
+	 * Constructor
+	 * @param prop the prop to query from
+	 * @param monitor the progress monitor 
+	 * @param handling how designer props and other props are treated by this query
+	 */
+    public QueryDesignerPropEvent(final GProp<?> prop,IPropProgressMonitor monitor,Handling handling) {
         // Event type 16 is used for every query event.
         super(prop, 16,monitor);
-        this.designerAware = designerAware;
+        this.handling = handling;
     }
     
 
@@ -48,6 +73,13 @@
      * @return a type enum.
      */
     public abstract Type getType();
+
+	/**
+	 * Tells whether the designer of the given prop answers this query in its place.
+	 */
+	private boolean isHandledByDesigner(GProp<?> currProp) {
+		return (handling != Handling.DEFAULT) && (currProp instanceof IPropDesigner);
+	}
 
 
 
@@ -60,7 +92,7 @@
 		EventListener dest = currProp;
 		// Only the SELF step is redirected, to the data prop of the designer file; other steps
 		// keep currProp.
-		if (designerAware && (op == GEvent.Operation.SELF) && (currProp instanceof IPropDesigner)) {       	
+		if ((op == GEvent.Operation.SELF) && isHandledByDesigner(currProp)) {
         	final GProp<?> destFile = ((IPropDesigner)currProp).getDesigner().getPropCnr();
         	dest = Activator.fileToData(destFile);
         }
@@ -70,18 +102,25 @@
 
 
 	/**
-	 * When designer aware, only designer props are processed themselves and only containers pass the event on.
+	 * Decides by the {@link Handling} of this query which props are processed themselves and which pass
+	 * the event on.
 	 * @see com.galvedor.event.GEvent#isEventProcessed
 	 */
     public boolean isEventProcessed(GProp<?> currProp,GEvent.Operation op, int eventType) {
-		if (designerAware) {
+		switch (handling) {
+		case DESIGNER_ONLY:
 			// On the SELF step only designer props are processed; on other steps only containers
 			// pass the event on.
 			if (op == GEvent.Operation.SELF) return (currProp instanceof IPropDesigner); 
 			else return (currProp instanceof PropCnr); 
+		case DESIGNER_PREFERRED:
+			// Every prop is processed, but a prop its designer answers for only passes the event
+			// on if it is a container.
+			return (op == GEvent.Operation.SELF) || !isHandledByDesigner(currProp) || (currProp instanceof PropCnr);
+		default:
+			// With the default handling every prop processes the event.
+			return true;
 		}
-		// Without designer awareness every prop processes the event.
-		return true;
 	}
 
 
